Neither the light nor the dark palette has a color for subtle dividers or for the scrim behind modal surfaces. A theme built from them has to use library defaults that ignore our palette. Please provide both roles in both sets, in tones that match the existing ones.

Around the outline role, each palette goes from surfaceVariant and onSurfaceVariant to outline and then straight to inverseOnSurface. Material 3 also defines outlineVariant, a fainter line for dividers and decorative borders, and scrim, the layer drawn behind modal sheets and drawers. Neither has a constant here, so the theme code has nothing to pass for them. It probably falls back to the defaults of lightColorScheme and darkColorScheme, which know nothing of this palette.

I don't want to invent new tones, because the neutral variants already here are enough. The light outlineVariant takes 0xFFCCC4CF, which is the dark onSurfaceVariant, and the dark one takes 0xFF4A454E, which is the light onSurfaceVariant. Deriving the color by lowering the alpha of outline would be shorter, but the result would then change with whatever lies underneath. For a light divider, the only outline tone on offer today is 0xFF7B757F, which is heavy for decoration. With the new constant it can be 0xFFCCC4CF. In the dark set the choice moves from 0xFF958E99 to 0xFF4A454E.

The dark outlineVariant equals the dark surfaceVariant, so a divider drawn directly on a surfaceVariant fill disappears. That deserves a comment beside the value, since outline is the right choice there. The scrim is black in both sets and stays fully opaque, because the component that draws it is expected to apply the transparency. Storing a translucent black would risk applying alpha twice.

These are additional top-level vals, so existing names and values are unaffected. Nothing looks different until the theme passes the new constants to its color schemes, and I still have to check that the Material 3 version in use accepts both parameters. A test should pin down that each outlineVariant equals the opposite set's onSurfaceVariant, and that both scrims have an alpha of 1.

@@ -38,6 +38,16 @@
 val md_theme_light_surfaceVariant = Color(0xFFE8E0EBL)
 val md_theme_light_onSurfaceVariant = Color(0xFF4A454EL)
 val md_theme_light_outline = Color(0xFF7B757FL)
+/**
+ * Fainter than outline, for dividers and decorative borders. Repeats the dark onSurfaceVariant
+ * value and should move with it.
+ */
+val md_theme_light_outlineVariant = Color(0xFFCCC4CFL)
+/**
+ * Drawn behind modal surfaces. Kept opaque in both sets; the component that draws it applies the
+ * alpha.
+ */
+val md_theme_light_scrim = Color(0xFF000000L)
 val md_theme_light_inverseOnSurface = Color(0xFFF5EFF4L)
 val md_theme_light_inverseSurface = Color(0xFF1D1B1EL)
 /**
@@ -77,6 +87,15 @@
 val md_theme_dark_surfaceVariant = Color(0xFF4A454EL)
 val md_theme_dark_onSurfaceVariant = Color(0xFFCCC4CFL)
 val md_theme_dark_outline = Color(0xFF958E99L)
+/**
+ * Repeats the light onSurfaceVariant value and should move with it. It also equals dark
+ * surfaceVariant, so use outline for lines drawn directly on that color.
+ */
+val md_theme_dark_outlineVariant = Color(0xFF4A454EL)
+/**
+ * Black, the same as the light scrim.
+ */
+val md_theme_dark_scrim = Color(0xFF000000L)
 val md_theme_dark_inverseOnSurface = Color(0xFF1D1B1EL)
 /**
  * Dark inverseSurface reuses the light surface value, and dark inverseOnSurface reuses dark
